The two-anchor PK bar jumps straight to its new percentage on every score update, so viewers see a jerk instead of one side gaining ground. The bar should slide briefly from its current position to the new share when the same two anchors stay on the same sides. An update that arrives mid-slide should continue from where the bar stands. A first bind, a different pair or a hidden bar should still be placed at once. Recycling should leave no slide running, and the bar should rest on its latest share. The percentages themselves must not change.

Today bindData ends by writing the left anchor's share directly into progressBar. When both pkUid values are zero it writes 50, and otherwise it writes 100 times the left value divided by the sum, truncated to an Int. The number is right, but the bar has no notion of where it was before, so every bind is a hard cut to the new position. For a head-to-head bar, the movement between two positions is much of what a viewer wants to see.

A concrete pair of updates shows this. With left at 30 and right at 10 the bar stands at 75. If the right side then reaches 30, the share is 3000 / 60 = 50, and the present code moves the bar from 75 to 50 in a single write. With the new code the second bind starts a 300 ms slide whose first value is 75 and whose last value is 50, so both end points are exactly the ones the bar shows today.

I keep the percentage calculation as it is and only change what happens to its result. The if expression now yields leftShare, and showProgress decides how the bar gets there. That separates what the bar shows from how it moves, and it leaves the zero guard and the truncating division with the same results.

The platform offers an animated setProgress overload on ProgressBar, but it needs API level 24, and I would have to check the minimum SDK before relying on it. It also leaves the duration to the platform and gives me no handle to stop. ValueAnimator is available much earlier, takes an explicit duration and can be cancelled, which recycle needs. A DecelerateInterpolator suits the motion, because the bar reacts quickly and then settles.

Another option is to interpolate the two pkUid values and derive the percentage on each frame. That behaves badly around zero. Going from 0 and 0 to 10 and 0, the share is 50 while both interpolated values are still zero, and it becomes 100 as soon as the left one reaches 1, so the bar would jump after all. Interpolating the percentage itself gives an even path from 50 to 100.

The slide only makes sense while the same two anchors occupy the same sides. ActPkBarView creates a TwoActPkBarViewHandler only when it holds no handler of that type, so one handler probably serves several binds and perhaps several contests. Sliding from one contest's share to another's would suggest a swing that never took place. I therefore remember the left and right uid in boundUids, and I place the bar directly when either differs. Two anchors who swap sides also count as a different pair, which is right because the meaning of the bar flips with them.

Updates can arrive faster than a slide finishes. When a new share comes in, I cancel the running animator and start the next one from bar.progress, which is the position on screen at that moment. If the bar has reached 62 on its way from 75 to 50 and the scores become 10 and 30, the next slide runs from 62 to 25. Starting from the old target instead would make the bar leap to 50 first.

A repeated bind with an unchanged share needs its own rule. Restarting the animator each time would stretch the movement, because the 300 ms would begin again from a closer position on every bind. Comparing with bar.progress cannot detect this, since mid-slide the bar has not yet reached the share. So I keep the share it is heading for in targetProgress and return early when the pair and the share are both the same. The slide in progress then simply finishes.

There is no point in animating a bar that nobody can see. When isShown is false, either the bar or one of its parents is not visible, or the view is not attached to a window. In that case I write the share directly, as the present code always does. A bar that becomes visible later already stands in the right place.

recycle has an empty body today, which is harmless as long as nothing outlives a bind. An animator does, because its update listener holds the bar until the slide ends. recycle now cancels it and puts the bar on targetProgress, so the view never rests at a halfway value that matches no score. It also clears boundUids, so the next bind after a recycle is placed directly even if it names the same two anchors.

createView needs a similar reset. If it runs a second time, progressBar refers to a new view, while the remembered pair and share describe the old one. Without the reset, a bind with the same pair and share would take the early return and leave the new bar at its layout default. Cancelling the animator and clearing boundUids before inflating makes the next bind a direct placement. The listener captures the bar it was started for, so an old slide cannot write into a new view either.

The early return for fewer than two anchors stays as it is, but its comment says that nothing is redrawn. With a slide under way that is no longer the whole truth, since the bar still travels to the share from the last valid bind. I consider that the right outcome, because freezing it halfway would show a wrong percentage, so I extend the comment. The file header also gains a sentence about when the bar slides, and createView and bindData keep their signatures, so callers need no change.

A test should pin the resting values first: 75 for 30 against 10, 33 for 1 against 2, and 50 for two zeros, each written immediately on a first bind. For a shown bar, a second bind of the same pair should leave progress at the old share at the start and at the new one after 300 ms. Further cases should cover a changed uid being placed at once, a retarget that starts from the intermediate value, and a repeated identical bind that does not restart the slide. Finally, recycle in the middle of a slide should leave the bar on the target, with no later updates.

@@ -3,12 +3,15 @@
  * holder per side plus the progress bar. bindData then fills them from the first two anchors of a
  * MultiMicPkStatusModel. createView must run first: until it does, the holders are null, and
  * bindData's ?.let calls skip the headers without any error. The bar shows the left anchor's share
- * of the two pkUid values as a percentage.
+ * of the two pkUid values as a percentage. It slides to a new share while the same two anchors stay
+ * on the same sides, and is placed directly in every other case.
  */
 package com.yy.mobile.ui.pk.multipkbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -28,6 +31,22 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * The latest slide of the bar. It may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The share the bar rests on or is sliding to. During a slide it differs from the progress of
+     * the bar itself.
+     */
+    private var targetProgress: Int? = null
+
+    /**
+     * Left and right uid of the last bind, or null when the next bind must place the bar directly.
+     */
+    private var boundUids: Pair<Long, Long>? = null
+
+    /**
      * Groups the avatar, name and count views of one side so both sides can be bound by the same
      * bindHeader call.
      */
@@ -43,15 +62,27 @@
         .placeholder(R.drawable.seat_default)
         .error(R.drawable.seat_default)
 
+    /**
+     * Stops a running slide and leaves the bar on the share it was heading for. The next bind does
+     * not slide, because it may belong to another PK.
+     */
     override fun recycle() {
-
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress?.let { progressBar?.progress = it }
+        boundUids = null
     }
 
     companion object {
         const val TAG = "TwoActPkBarViewHandler"
+        private const val PROGRESS_DURATION_MS = 300L
     }
 
     override fun createView(): View {
+        // A new bar has no position to slide from, so the next bind has to place it directly.
+        progressAnimator?.cancel()
+        boundUids = null
+
         val view = View.inflate(context, R.layout.multi_pk_bar_two_content, null)
 
         view.run {
@@ -75,7 +106,7 @@
     override fun bindData(data: MultiMicPkStatusModel) {
         val anchors = data.anchors
         // With fewer than two anchors nothing is redrawn, so the views keep whatever the previous
-        // bind showed.
+        // bind showed. A slide that is already running still goes on to its end.
         if (anchors == null || anchors.size < 2) {
             MLog.info(TAG, "update count error ${data.anchors}")
             return
@@ -96,12 +127,42 @@
         }
 
         // With both sides at zero, the bar shows an even split.
-        if (leftAnchor.pkUid == 0L && rightAnchor.pkUid == 0L) { //防除0
-            progressBar?.progress = 50
+        val leftShare = if (leftAnchor.pkUid == 0L && rightAnchor.pkUid == 0L) { //防除0
+            50
         } else {
             // Long arithmetic truncates toward zero: left 30 and right 10 give 3000 / 40 = 75, and
             // left 1 and right 2 give 100 / 3 = 33.
-            progressBar?.progress = ((100 * leftAnchor.pkUid) / (leftAnchor.pkUid + rightAnchor.pkUid)).toInt()
+            ((100 * leftAnchor.pkUid) / (leftAnchor.pkUid + rightAnchor.pkUid)).toInt()
+        }
+        showProgress(leftShare, Pair(leftAnchor.uid, rightAnchor.uid))
+    }
+
+    /**
+     * Slides the bar to the given share if it is visible and already shows the same pair, and
+     * places it directly otherwise.
+     */
+    private fun showProgress(progress: Int, uids: Pair<Long, Long>) {
+        val bar = progressBar ?: return
+        val samePair = uids == boundUids
+        boundUids = uids
+        // A repeated share must not restart the slide that is already heading for it.
+        if (samePair && progress == targetProgress) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        targetProgress = progress
+        if (!samePair || !bar.isShown) {
+            bar.progress = progress
+            return
+        }
+
+        // Starts from the current position, which lies between two shares if a slide was cut short.
+        progressAnimator = ValueAnimator.ofInt(bar.progress, progress).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
         }
     }
 
